A meme text that is too long for its box runs out of the bottom of it. The text is always laid out at one fixed size, however small its box is, so the last lines land on the picture without their background. Such a text should be made smaller until it fits its box, down to a size that can still be read. Text that already fits must look as it does now, and a shrunk text should grow back once it is shortened. Replacing the drawable should also count: the next draw should fit the text to the new box.

The text size is set once, in the constructor, from TEXT_SIZE_SP, which is 24sp. When refresh() builds the StaticLayout it passes only the text, the paint, the width and the alignment. The width decides where lines break, but nothing compares the height that results with the height of the box. The layout is therefore as tall as the text needs, whatever getHeight() says.

The drawing code shows what follows from that. The rounded box is drawn from 0 to getHeight(), and the text is moved down by Math.max(0, (getHeight() - layout.getHeight()) / 2f). For a text shorter than the box this centres it. For a taller one the difference is negative, the maximum gives 0, and the text starts at the top edge and carries on past the bottom one. The lines that stick out have no background behind them, which is where a light text on a light picture stops being readable.

Let me put numbers on it. On a screen where 1sp is 3px, the fixed size is 72px. Suppose the box is 300px tall and the text wraps to four lines of 85px, so 340px in all. Today top is 0 and the last 40px hang below the box. What I want is the largest size at which the same text is at most 300px tall.

I could cut the text instead, with a line limit and an ellipsis, or clip the canvas to the box. Both lose words the user typed, and on a meme the words are the point. I could also make the box grow, but its size comes from the drawable, and the class comment says that this is the size the text took in the editor. Changing it here would probably upset whatever places or selects the decoration by its width and height. Making the text smaller touches neither the words nor the box.

The size has to be searched for, not calculated. Scaling 72 by 300/340 looks tempting, but a smaller text also wraps differently, so the height does not follow the size in proportion. I will try whole pixel sizes with a binary search between a lower limit and the size just under the full one. Its invariant is simple: the low end is either the lower limit or a size that was laid out and found to fit. Even if the height does not rise perfectly smoothly with the size, the result is never a size that was assumed to fit without being tried.

Applied to the example, with a lower limit of 8sp or 24px, the search runs from 24 to 71. If the text stays on four lines and the line height scales evenly, 48 and 60 fit, 66 gives about 312px and does not, 63 gives about 297px and does, and 64 gives about 302px and does not. It settles on 63px, and top becomes about 1.5px, so the text sits inside the box. A two-line text of 170px in the same box passes the first check at 72px, keeps that layout, and gets a top of 65px exactly as it does now.

One detail matters more than it looks. A StaticLayout keeps a reference to the TextPaint it was built with and uses it again when it draws, while the line positions were worked out when it was built. If the last size tried is not the size chosen, the glyphs would be drawn at one size on lines measured for another. So the layout that is returned has to be the last one built. When the first one fits, that is already true; otherwise I build once more at the final size. Setting the size and building the layout belong together in one small method for the same reason.

Every refresh has to start from the full size again, not from whatever the paint was left at. Otherwise a text that was once shrunk would stay small after the user shortens it. Keeping the full and the smallest size as two final fields, computed in the constructor, makes that natural, and the paint no longer needs a size of its own before the first layout.

There has to be a lower limit, because a paragraph in a tiny box would otherwise become a grey smear. At 8sp, a third of the normal size, text is small but still legible. If the text is too tall even then, I keep it whole at that size and let it start at the top of the box, so it can still run over the bottom, only much less than today. The comment beside the centring should say so. A box without a usable height is another case: getHeight() can be zero or less, probably when there is no drawable or it has no intrinsic size. There is nothing to fit into then, so the full size stays.

The fitted size now depends on the drawable, which setDrawable can replace on its own. MemeActivity calls both setDrawable and refresh, and I still have to check in which order they run. To be independent of that order, setDrawable drops the layout, and the next draw makes a fresh one for the new box. The visible effect is that a text or style changed just before the drawable shows up at that draw too, even without a refresh() in between, which I consider right. The method signatures stay as they are, so the callers need no change.

The cost is modest. A text that fits is laid out once, as before. One that does not needs the first layout, a handful of tries and a final one: seven in the example above. That happens on a refresh or after a new drawable, not on every frame, and meme texts are short, so I see no need to remember sizes between refreshes.

A test should pin down four things on a device or an emulated one. A short text draws the same as before. A long text in a low box leaves no text pixels under the box. The same text, shortened and refreshed, is back at full size. And after setDrawable with a lower drawable and no refresh(), the next draw stays inside the new box. A fifth case with a very long text in a tiny box should confirm that the search ends at the smallest size and that the text starts at the top.

@@ -19,15 +19,21 @@
 /**
  * A text placed on a meme. Its box has the size of its drawable (the size the text took in the
  * editor); the text is laid out in it with the style's colour, alignment and font, over a
- * rounded box in the style's background colour at the style's opacity. refresh() lays the text
+ * rounded box in the style's background colour at the style's opacity. A text too tall for its
+ * box is made smaller until it fits, but not smaller than can be read. refresh() lays the text
  * out again after a change.
  */
 public class MemeText extends ItemDecoration {
 
     private static final float TEXT_SIZE_SP = 24f;
+    // A text is never made smaller than this to fit its box.
+    private static final float MIN_TEXT_SIZE_SP = 8f;
     private static final float CORNER_RADIUS = 8f;
 
     private final Context context;
+    // In pixels: the size of a text that fits its box, and the smallest one for a text that does not.
+    private final float fullTextSize;
+    private final float minTextSize;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
@@ -38,12 +44,21 @@
     public MemeText(Context context, Drawable drawable) {
         this.context = context;
         this.drawable = drawable;
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-                context.getResources().getDisplayMetrics()));
+        fullTextSize = spToPixels(context, TEXT_SIZE_SP);
+        minTextSize = spToPixels(context, MIN_TEXT_SIZE_SP);
     }
 
+    private static float spToPixels(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the text a new box. The next draw lays the text out again to fit it.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        layout = null;
     }
 
     public void setText(String text) {
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Lays the text out again with the current text, style and size.
+     * Lays the text out again with the current text, style and size. The text gets its full size
+     * back if it fits the box now, and is made smaller if it does not.
      */
     public void refresh() {
         textPaint.setColor(style.textColor);
@@ -88,12 +104,44 @@
             alignment = Layout.Alignment.ALIGN_CENTER;
         }
         int width = Math.max(1, getWidth());
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                .setAlignment(alignment)
-                .build();
+        layout = fitLayout(alignment, width, getHeight());
         int alpha = Math.round(Color.alpha(style.backgroundColor) * style.opacity.alpha);
         boxPaint.setColor(style.backgroundColor);
         boxPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Lays the text out at its full size or, if it is too tall for the height, at the largest
+     * whole pixel size that fits. A text that does not fit at the smallest size keeps that size.
+     */
+    private StaticLayout fitLayout(Layout.Alignment alignment, int width, int height) {
+        StaticLayout full = layoutAt(fullTextSize, alignment, width);
+        if (height <= 0 || full.getHeight() <= height) {
+            return full;
+        }
+        // low is always the smallest size or a size that was found to fit.
+        int low = (int) Math.ceil(minTextSize);
+        int high = (int) Math.ceil(fullTextSize) - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (layoutAt(middle, alignment, width).getHeight() <= height) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Built last, so that the paint is left at the size of the layout that is drawn.
+        return layoutAt(low, alignment, width);
+    }
+
+    /**
+     * The layout draws with textPaint itself, so only the layout built last can be drawn.
+     */
+    private StaticLayout layoutAt(float textSize, Layout.Alignment alignment, int width) {
+        textPaint.setTextSize(textSize);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment)
+                .build();
     }
 
     @Override
@@ -119,7 +167,8 @@
         if (boxPaint.getAlpha() > 0) {
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), CORNER_RADIUS, CORNER_RADIUS, boxPaint);
         }
-        // The text is centred vertically in its box.
+        // The text is centred vertically in its box. One too tall even at the smallest size
+        // starts at the top of the box.
         float top = Math.max(0, (getHeight() - layout.getHeight()) / 2f);
         canvas.translate(0, top);
         layout.draw(canvas);
